Links such as tel:, mailto: and sms: on our web pages do not work. The client treats every URL that is neither a payment link nor an mp4 as a page and reloads it in the same WebView. A WebView cannot load those schemes, so the user gets a failure, and probably our error page, instead of the dialer or mail app. These links should be handed to the system the way the payment links already are. Callers also need a way to choose which schemes are handled this way, with tel, mailto and sms covered by default.

Today `shouldOverrideUrlLoading` sorts every navigation into one of four outcomes. A URL that starts with "weixin://wap/pay?appid" becomes a VIEW intent. A URL that starts with "intent://platformapi/startapp?" is parsed as an intent URI. The sanitising there adds the BROWSABLE category and clears the component and selector. A URL whose extension reads as mp4, compared case-insensitively, is only logged. Anything else goes to `safetyLoadUrl`, which posts `view.loadUrl(url)` through `YYTaskExecutor`. The method returns true in every case, so the WebView never navigates by itself.

That last fallback is the problem. "Anything else" covers ordinary http and https pages, and also every scheme that only another app understands. Take "tel:10086". It does not start with either payment prefix. `getFileExtensionFromUrl` finds no mp4 extension in it, so it reaches `safetyLoadUrl`. The WebView is then asked to load a tel URI. It has no handler for that, so the load probably fails with an unknown-scheme error. The client's `onReceivedError` then clears the view and loads the bundled error page. The user tapped a phone number and lost the page they were reading.

The file already shows the right pattern for this. The weixin branch builds an `Intent.ACTION_VIEW` with the URL as data, passes it to the private `startActivity`, and returns true. That helper takes the current foreground Activity from `GlobalActivityManager`, drops the intent if there is none, and logs rather than throws when nothing can handle it. Sending tel, mailto and sms links through the same helper gives them the same safe failure mode: at worst nothing happens and the page stays put. That is better than the error page.

I could add three more hard-coded `startsWith` branches next to the payment ones. But the set of schemes that should leave the app is a product decision, and geo, market or a partner scheme is the likely next request. So I will keep a set of external schemes in the client. It starts with "tel", "mailto" and "sms", and three public methods manage it: one to add a scheme, one to remove it, and one to ask whether a scheme is in the set. Callers that subclass the client can adjust the set once after construction. The one known subclass overrides `shouldOverrideUrlLoading` and calls super, so it inherits the new branch without any change.

Matching goes by the parsed scheme, not by a string prefix. `Uri.parse(url).getScheme()` returns the part before the first colon, exactly as written. URI schemes are case-insensitive, so a page that writes "TEL:10086" should behave like "tel:10086". Both the stored schemes and the looked-up scheme go through one private normaliser. It trims the text and drops a trailing colon, so both "tel" and "tel:" are accepted when registering. It lowercases with `Locale.US` so that a Turkish default locale cannot turn an uppercase I into a dotless one. It returns null for null or blank input. A URL with no scheme at all, such as a bare relative path, normalises to null and falls through to the existing handling.

The new branch sits after the two payment branches and before the mp4 check. The payment branches are more specific and must keep priority. For example, if someone registered "weixin", a pay link should still take the dedicated branch. Putting the check before the extension lookup also means an external link that happens to end in ".mp4" leaves the app rather than being swallowed. That seems the right reading of a scheme the caller explicitly marked as external.

The add method refuses "http" and "https". Registering either would send every ordinary page out of the WebView to a browser, and that is never what a caller of this client wants. Refusing is clearer than letting the mistake silently break browsing. The method returns false in that case, and also when the input is blank or the scheme is already present. It returns true only when the set actually changes, so callers can tell a no-op from a real change. The refusal is logged with `Logger.info`, which the file already calls in the same way.

The intent for an external scheme is a plain `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. I do not use ACTION_DIAL or ACTION_SENDTO per scheme. VIEW on tel, mailto and sms URIs resolves to the dialer, mail and messaging apps on stock systems, which is also what a browser does. It also keeps one code path for any scheme a caller adds later. No component or flags are set. The helper starts the intent from an Activity, so no NEW_TASK flag is needed.

The branch returns true, like the payment branches. If there is no foreground Activity, or no app answers the intent, the helper logs and the WebView stays on the current page. Today the same link ends on the error page, so this is strictly less disruptive.

For threading, `shouldOverrideUrlLoading` runs on the UI thread, and the scheme setters will in practice be called while setting up the WebView, which is also on the UI thread. A plain `HashSet` is enough. Adding locking for a case the client is not used in would only make the code harder to read. The set is final and initialised inline from `Arrays.asList`, so it exists even when the constructor was given a null view. That constructor path logs an error but does not throw, so the field must not depend on it.

Two comments become false and need mending. The class header says everything other than payment and mp4 links is reloaded in the same WebView; it must now mention the external schemes. The comment at the end of `shouldOverrideUrlLoading` says every non-mp4 URL is loaded by `safetyLoadUrl`; it must now say that this applies only to URLs that reach that point. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

Nothing else moves. The mp4 rule, the error page, `safetyLoadUrl` and the SSL handling stay exactly as they are. `destory` and the weak holder are untouched. A non-mp4 http or https URL still ends in `safetyLoadUrl`, because those schemes can never be in the set.

Two examples show the difference. For "tel:10086", the present code posts `loadUrl("tel:10086")` and the user probably ends on the asset error page. With the new lines the scheme normalises to "tel", which is in the default set, so a VIEW intent with that URI goes to the foreground Activity, the method returns true, and the page is unchanged. For "https://example.org/clip.MP4", both versions behave the same: the scheme "https" is not external, the extension compares equal to mp4, the URL is only logged, and true is returned.

A test should cover several cases. Each default scheme should yield an ACTION_VIEW intent and a true return, and should not post a load. An uppercase scheme should match. After the matching remove call, "tel:..." should go back to the load path. Adding "https" or "" should return false and leave plain pages loading in place. Adding "geo:" should make "geo:0,0" external. The payment prefixes should still take their own branches when "weixin" is registered.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that decides how each navigation is handled. WeChat pay and Alipay intent URLs
- * leave the WebView as Android intents, started from the current foreground Activity. mp4 links
- * are swallowed, and everything else is reloaded in the same WebView through a posted loadUrl. A
+ * leave the WebView as Android intents, started from the current foreground Activity, and so do
+ * links whose scheme is registered as external (tel, mailto and sms by default), sent as plain VIEW
+ * intents. mp4 links are swallowed, and everything else is reloaded in the same WebView through a
+ * posted loadUrl. A
  * load error replaces the page with a bundled asset error page. An SSL error either proceeds at
  * once when ignoreSslError is set or asks the user through a confirm dialog. The WebView is held
  * weakly and released through destory.
@@ -28,6 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * webview client封装
@@ -46,6 +52,11 @@
      * When true, every SSL error proceeds without asking the user.
      */
     private boolean ignoreSslError = false;
+    /**
+     * Lower-case schemes, without the colon, whose links are handed to the system as ACTION_VIEW
+     * intents instead of being loaded in the WebView.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<String>(Arrays.asList("tel", "mailto", "sms"));
 
     /**
      * default constructor
@@ -70,6 +81,60 @@
         if (mWebView != null) {
             mWebViewHolder.clear();
         }
+    }
+
+    /**
+     * Makes links with the given scheme leave the WebView as an ACTION_VIEW intent instead of
+     * being loaded in place. The scheme is matched case-insensitively and may carry a trailing
+     * colon. http and https are refused, since handing them out would send every page away.
+     *
+     * @param scheme a scheme such as "geo" or "geo:".
+     * @return true if the scheme was added, false if it was refused or already registered.
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || "http".equals(normalized) || "https".equals(normalized)) {
+            Logger.info(TAG, "addExternalScheme refused: %s", scheme);
+            return false;
+        }
+        return mExternalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links with the given scheme to the system; they are loaded in the WebView again.
+     *
+     * @param scheme a scheme such as "tel" or "tel:".
+     * @return true if the scheme was registered and is now removed.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && mExternalSchemes.remove(normalized);
+    }
+
+    /**
+     * @param scheme a scheme such as "mailto" or "mailto:".
+     * @return true if links with this scheme are currently handed to the system.
+     */
+    public boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && mExternalSchemes.contains(normalized);
+    }
+
+    /**
+     * Trims, drops one trailing colon and lower-cases the scheme; null or blank input gives null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     private void startActivity(Intent intent) {
@@ -125,6 +190,14 @@
             return true;
         }
 
+        // Registered external schemes (tel, mailto and sms by default) cannot be loaded by the
+        // WebView, so they leave as VIEW intents. A failed hand-off only leaves the page in place.
+        if (isExternalScheme(Uri.parse(url).getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+
         // The extension is taken from the URL text and compared case-insensitively, so a path
         // ending in clip.MP4 counts as mp4.
         String extension = MimeTypeMap.getSingleton().getFileExtensionFromUrl(url);
@@ -137,8 +210,8 @@
         } else {
             safetyLoadUrl(view, url);
         }
-        // Always returns true, so the WebView never navigates on its own; every non-mp4 URL is
-        // loaded by safetyLoadUrl instead.
+        // Always returns true, so the WebView never navigates on its own; every non-mp4 URL that
+        // reaches this point is loaded by safetyLoadUrl instead.
         return true;
     }
 
